On the config screen, tapping a view hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after reclaiming the process, every hidden view comes back and the welcome toast pops up again, as if the user had just opened it. A recreated screen should pick up where it left off: views the user has hidden stay hidden, and the toast is not repeated. Opening the screen afresh must still show every view as the layout defines it, along with the toast.

The screen's one piece of user interaction is tap-to-hide. In onCreate each of the sixteen config views is looked up and given its own anonymous listener, which sets that same view to View.INVISIBLE. Nothing records that this has happened: the visibility lives only in the View object, and the class comment says outright that nothing carries over between calls.

That is the cause of the problem. When Android destroys and recreates an activity, it builds a new instance, calls onCreate again and inflates the layout again. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. So the new views come up with whatever visibility the layout gives them, and the user's taps are lost. The toast has the same root: onCreate calls Toast.makeText unconditionally, so it cannot tell a first opening from a recreation.

onCreate already receives what it needs to tell the two apart. savedInstanceState is null on a fresh start and non-null when the system hands back a saved state, yet at present it is only passed to super.onCreate. The saved instance state is the right home for this, because its lifetime matches the wish exactly: it survives rotation and process death, and it is dropped when the user leaves with back and opens the screen again. Shared preferences would last too long and hide views permanently. A static field would be lost with the process and would leak from one opening of the screen into the next.

The listeners are what makes this awkward to add as the code stands. Saving and restoring both need to walk over all sixteen views, but the views exist only as sixteen separately named locals inside onCreate. Keeping that shape would mean sixteen more statements for saving and sixteen more for restoring, and it would be easy to miss one. I would rather have a single ordered list of the ids, TAP_TO_HIDE_VIEW_IDS, and let the wiring, restoring and saving all loop over it.

With a list in place, sixteen listener classes are no longer needed. The framework passes the clicked view to onClick as v, and since each listener is registered directly on the view it hides, v is always that view. One shared listener calling v.setVisibility(View.INVISIBLE) therefore behaves just as each captured local does today. INVISIBLE has to stay rather than GONE, because it keeps the view's space and stops the siblings from shifting.

For the stored form I choose a boolean array with one flag per list position. Storing the resource ids of the hidden views would also work within a single build, but those integers are generated and can change between builds, so a state saved before an app update could then point at the wrong view. Positions depend only on the order of the list in the source. That turns the order into a small contract, so the comment on the list should say to keep it and to append new ids at the end.

Writing happens in onSaveInstanceState. For each id it looks up the view and records whether its visibility equals View.INVISIBLE, then puts the array into the bundle under its own key. Reading the visibility from the views means I need no instance field that could drift away from what is on screen. The call to super.onSaveInstanceState stays in, so the framework keeps saving whatever it saves by itself.

Reading could go into onRestoreInstanceState, but I prefer to do it in the onCreate loop. Each view is already being looked up there to receive its listener, so hiding it at the same moment costs one condition, and it is certainly hidden before anything is drawn. The toast decision in the same method depends on the same bundle, so both parts of resuming the screen sit together.

Take a user who taps the second view and then rotates. Under the present lines the second view goes invisible, the rotation recreates the screen, and it is visible again with a second toast on top. Under the new lines the saved array has true at index 1 and false at the other fifteen positions. The next onCreate sees a non-null bundle, sets the second view to INVISIBLE, leaves the others alone and shows no toast.

A second example is a user who hides the sixth and the sixteenth views and rotates twice. The first save holds true at indices 5 and 15. After the first recreation those two views are INVISIBLE because the loop made them so, which means the second save reads the same flags from them and the second recreation hides them again. The state does not wear off. On a fresh start, by contrast, the bundle is null, the flags are null, no view is touched beyond getting its listener, and the toast appears just as it does now.

There are a few edge cases. A non-null bundle might lack the key, for instance one saved by an earlier version of the app; getBooleanArray then returns null and the views keep their layout visibility. The array might also be shorter than the list if an id is appended later, so the loop checks the index against the array's length before reading it. If the layout itself starts one of the views as INVISIBLE, it is saved as hidden and restored as INVISIBLE, which is the same outcome. A view that starts as GONE is not flagged and keeps its layout value.

One consequence deserves stating. Today a rotation happens to bring back all the views, and that stops working. Someone who has hidden everything now gets the views back by leaving the screen and opening it again, which I think is what people expect. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it declares that it handles orientation changes itself, the benefit shows mainly after the system reclaims the process.

Some comments have to follow. The class comment claims that nothing carries over and that the toast is part of every run, and both become false. The comment above setContentView speaks of ids used at that spot, whereas they will live in the list. The ordering rule it describes still holds: the content view must be set before the loop, or the first lookup returns null and the listener call throws. The relay call and the ConfigBean values have no part in this, so I leave them as they are.

A test should launch the activity, click one view near the start and the one at the end of the list, recreate the activity, and assert that exactly those two are INVISIBLE while the others match a fresh launch. A second recreation in the same test would catch a state that is restored but not saved again. Separately, a launch without saved state should show the toast once and a recreation should add none. It is also worth clicking every id once and checking that only the clicked view changes, since that pins down the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from the tianai_ext_layout_config layout in which each of sixteen views hides
  * itself when tapped. It then runs a sixteen-step relay chain, fills a ConfigBean with fixed
- * strings and shows a short toast. All of this happens once, inside onCreate, on the main thread.
- * No fields hold state, so nothing carries over between calls. The relay methods form one
+ * strings and, on a fresh start only, shows a short toast. All of this happens inside onCreate, on
+ * the main thread. No instance fields hold state; which views are hidden is carried over to a
+ * recreated screen through the saved instance state. The relay methods form one
  * straight, acyclic call chain that starts at relayTheta and ends in showTextView, and each method
  * runs exactly once per onCreate.
  */
@@ -17,131 +18,52 @@
 import com.hywh.tcata.R;
 
 public class ConfigActivity extends Activity {
+    // Bundle key for one flag per entry of TAP_TO_HIDE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Saved flags are matched to these ids by position: keep the order and append new ids at the
+    // end.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.config_first_view, R.id.config_second_view,
+            R.id.config_third_view, R.id.config_fourth_view,
+            R.id.config_fifth_view, R.id.config_sixth_view,
+            R.id.config_seventh_view, R.id.config_eighth_view,
+            R.id.config_ninth_view, R.id.config_tenth_view,
+            R.id.config_eleventh_view, R.id.config_twelfth_view,
+            R.id.config_thirteenth_view, R.id.config_fourteenth_view,
+            R.id.config_fifteenth_view, R.id.config_sixteenth_view,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework throws SuperNotCalledException if an
         // Activity skips it.
         super.onCreate(savedInstanceState);
         // The content view must be set before any findViewById below, or every lookup returns null
-        // and the next setOnClickListener throws NullPointerException. Each config_*_view id used
-        // here must exist in this layout for the same reason.
+        // and the next setOnClickListener throws NullPointerException. Each id in
+        // TAP_TO_HIDE_VIEW_IDS must exist in this layout for the same reason.
         setContentView(R.layout.tianai_ext_layout_config);
-        // Declared final so the anonymous listener can capture it; the same lookup-then-hide
-        // pattern repeats for all sixteen views, and each listener touches only its own view.
-        final View firstView = this.findViewById(R.id.config_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen views: the framework passes the tapped view as v, so each
+        // tap hides only that view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so siblings do not shift; once
-                // hidden, taps no longer reach it, so the listener effectively fires at most once.
-                firstView.setVisibility(View.INVISIBLE);
+                // hidden, taps no longer reach it, so it stays hidden until a fresh start.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = this.findViewById(R.id.config_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // A recreated screen finds the flags written by onSaveInstanceState; on a fresh start there
+        // are none and every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = this.findViewById(R.id.config_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.config_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.config_fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.config_sixth_view);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.config_seventh_view);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.config_eighth_view);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.config_ninth_view);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = this.findViewById(R.id.config_tenth_view);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = this.findViewById(R.id.config_eleventh_view);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = this.findViewById(R.id.config_twelfth_view);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = this.findViewById(R.id.config_thirteenth_view);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = this.findViewById(R.id.config_fourteenth_view);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = this.findViewById(R.id.config_fifteenth_view);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = this.findViewById(R.id.config_sixteenth_view);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Enters the relay chain; when this returns, showTextView has run exactly once after
         // sixteen relay calls.
         relayTheta();
@@ -154,9 +76,27 @@
         configBean.textOne = "fuWfH59e8H8oyv1SB968AST1oaFPWANcveHj8bi";
         configBean.textFive = "mzOjpRMHmjWSPKmjt2Zeh21IZGUSjLOSZEiM";
         configBean.textThree = "qCWw5P6ivn";
-        // getString resolves R.string.config_toast for the current locale; running inside onCreate
-        // puts the Toast on the main thread, which it needs.
-        Toast.makeText(ConfigActivity.this, getString(R.string.config_toast), Toast.LENGTH_SHORT).show();
+        // A recreated screen gets a non-null bundle and does not repeat the toast.
+        if (savedInstanceState == null) {
+            // getString resolves R.string.config_toast for the current locale; running inside
+            // onCreate puts the Toast on the main thread, which it needs.
+            Toast.makeText(ConfigActivity.this, getString(R.string.config_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save view visibility itself.
+     * onCreate reads the flags back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
